The results panel builds its two toolbars through two nearly identical functions. Each checks the dispatch thread, creates an action group, copies an array of actions into it and passes it to a third function, which checks the thread again. Only the array differs, so any change to how a toolbar is filled has to be made twice and the two can drift apart. Please have the filling and the thread check for a toolbar live in one place. Both toolbars must keep their actions, order, position and behaviour, and building them off the event dispatch thread must still fail.

Today `createActionsToolbar` and `createGroupingToolbar` do the same job. Each asserts the event dispatch thread, makes a `DefaultActionGroup`, adds every action of an array in a loop and returns `createToolbar(group)`. The only real difference is the source of the array: `createActions()` for the first and `myIssueGroupingActions` for the second. The loops are even written in two styles, one with braces and one without, although they mean the same thing.

The cause is the parameter of `createToolbar`. It takes a finished `DefaultActionGroup`, so every caller has to assemble one before it can ask for a toolbar. If `createToolbar` takes the actions themselves, the group becomes a local detail and both wrappers have nothing left to do. The init block can then call `createToolbar(createActions())` for `BorderLayout.WEST` and `createToolbar(myIssueGroupingActions)` for `BorderLayout.EAST`, and it reads directly which actions go on which side.

The parameter type needs some care. `createActions()` returns `Array<AnAction>`, while `myIssueGroupingActions` probably holds a more specific action type, since it comes from `createIssueGroupingActions()`. Kotlin arrays are invariant, so a plain `Array<AnAction>` parameter would reject an array of a subclass. `Array<out AnAction>` accepts both, and it is enough because the function only reads from the array. A `vararg` parameter would also work, but both call sites already hold arrays and would need the spread operator, which also copies the array for no benefit.

A smaller step would be to keep the two wrappers and move only the loop into a helper that fills a group. That leaves two functions whose whole body is a single delegating call, plus one more function to read, so I prefer to remove the wrappers. I keep the plain `for` loop with `group.add(action)`, because that is the call both wrappers use now and it keeps the order in which actions are added obvious.

The thread assertion deserves a check, since two of its copies disappear. For the actions toolbar, the argument `createActions()` is evaluated before `createToolbar` is entered, and `createActions` starts with its own `assertIsDispatchThread()`. A call from a wrong thread therefore still fails before any action is created. That is why I leave the assertion in `createActions` alone, even though it looks redundant next to the one in `createToolbar`. For the grouping toolbar, the array already exists as a property, and the assertion at the top of `createToolbar` runs before the group is made, just as the one in the wrapper does today.

Take a grouping array of three toggles A, B and C. Under the present lines, `createGroupingToolbar` adds A, B and C to a new group and passes that group on to `createActionToolbar` with the place `"UsageViewToolbar"` and `false`. Under the new lines, `createToolbar` receives the array, adds A, B and C in the same order and makes the same `createActionToolbar` call with the same arguments. An empty array gives an empty group both before and after, so there is no special case to handle.

Two comments have to move with the code. The remark that toolbars must be built on the event dispatch thread belongs at the assertion that remains in `createToolbar`. The remark that the toolbar and `appendUsage` share the same action instances, so that toolbar state and tree nesting always agree, explains a property of `myIssueGroupingActions`, so its documentation is the right home. It would be a loss to drop that remark together with `createGroupingToolbar`, because someone could then build a fresh array for the toolbar without seeing what it breaks.

The functions involved are all private, so nothing outside the class can depend on their names or on the old parameter type. No new import is needed, because `AnAction` and `DefaultActionGroup` are already in use here. A test of this panel should pin down that the west toolbar offers the actions from `createActions()` in their array order, and that the east toolbar offers exactly the instances in `myIssueGroupingActions`, also in order. It would also be worth asserting that constructing the toolbars off the dispatch thread still fails.

@@ -110,7 +110,8 @@
         ?: throw IllegalStateException("Component ${IconHost::class.java} not found in container $project")
     /**
      * Built once, so the set of toggles does not follow later rule changes; their order is the
-     * nesting order used by `appendUsage`.
+     * nesting order used by `appendUsage`. The grouping toolbar shows these same instances, so
+     * the toolbar state and the tree nesting always agree.
      */
     private val myIssueGroupingActions = createIssueGroupingActions()
     private val myAutoscrollHandler = MyAutoScrollProvider()
@@ -132,8 +133,8 @@
         myTree.cellRenderer = MyCellRenderer()
 
         val panel = JPanel(BorderLayout())
-        panel.add(createActionsToolbar(), BorderLayout.WEST)
-        panel.add(createGroupingToolbar(), BorderLayout.EAST)
+        panel.add(createToolbar(createActions()), BorderLayout.WEST)
+        panel.add(createToolbar(myIssueGroupingActions), BorderLayout.EAST)
         setToolbar(panel)
 
         project.messageBus.connect(this).subscribe(UsageFilteringRuleProvider.RULES_CHANGED, Runnable { rebuildTreeModel() })
@@ -212,19 +213,16 @@
         (myTree.model as DefaultTreeModel).insertNodeInto(issueNode, node, node.childCount)
     }
 
-    private fun createActionsToolbar(): JComponent {
+    /**
+     * Both toolbars of the panel are built here; each is a vertical column that shows `actions`
+     * in array order.
+     */
+    private fun createToolbar(actions: Array<out AnAction>): JComponent {
         // Toolbars must be built on the event dispatch thread.
         ApplicationManager.getApplication().assertIsDispatchThread()
         val group = DefaultActionGroup()
-        val actions = createActions()
-        for (action in actions) {
+        for (action in actions)
             group.add(action)
-        }
-        return createToolbar(group)
-    }
-
-    private fun createToolbar(group: DefaultActionGroup): JComponent {
-        ApplicationManager.getApplication().assertIsDispatchThread()
         val toolbar = ActionManager.getInstance().createActionToolbar("UsageViewToolbar", group, false)
         // Targeting the panel makes the actions read their data context, including `getData`, from
         // it.
@@ -287,16 +285,6 @@
             }
         }
         appendIssues(0)
-    }
-
-    private fun createGroupingToolbar(): JComponent {
-        ApplicationManager.getApplication().assertIsDispatchThread()
-        val group = DefaultActionGroup()
-        // The same action instances drive `appendUsage`, so the toolbar state and the tree nesting
-        // always agree.
-        for (action in myIssueGroupingActions)
-            group.add(action)
-        return createToolbar(group)
     }
 
     private fun createActions(): Array<AnAction> {
